The episode strip's sizing repeats the same top and side margin lines in three branches, and it spreads the per-state heights across nested conditions. State 10 even gets its own branch only to land on the same 70dp as the fallback. Adding a play state, or changing the shared 10dp margin, means editing several copies that can drift apart. A reader also has to trace the nesting to learn which state gets which height. The sizing should be restructured so each state's height is stated once and the margins are set once for all states. The resulting sizes must stay exactly as they are today.

When the first global layout arrives, the listener builds fresh RelativeLayout params and then branches on VideoDetailActivity.playState. The outer branch takes state 10 or state 1 and splits again inside to choose 70dp or 120dp. The middle branch takes state 2 and gives 50dp. The final else gives 70dp. All three branches then set the same three things: a topMargin equal to the list's current getTop(), and 10dp left and right margins through DensityUtil.dp2px. Only the height differs between the branches, but the margin lines appear three times and the magic numbers 70 and 10 appear several times each.

This layout has two costs. The first is maintenance. A new play state needs a new branch that copies the margin lines, and a change to the side margin has to be made in six places. Missing one would give a single state a different margin, and nothing would flag it. The second is legibility. The state 10 sub-branch gives the same 70dp that every unlisted state already gets, so the nesting suggests a distinction that does not exist. The leading comment has to spell out the mapping because the code does not make it clear.

I want the height choice to live in one small private static helper that answers in dp for the current play state. It returns 120 for state 1, 50 for state 2, and 70 for everything else, which includes state 10. onGlobalLayout then sets the height from that helper and sets the three margins once, unconditionally. The numbers become named constants, a default, an expanded and a compact height plus a shared side margin, so each value appears in exactly one place. I keep the helper free of parameters and have it compare VideoDetailActivity.playState directly, exactly as the current conditions do. That way I make no assumption about the field's declared type. Passing it as an int argument would quietly depend on it being an int or narrower, which I'd rather not rely on. A switch on the value has the same type concern, so a short if chain is the safer shape.

One alternative the code suggests is to keep the three branches and only hoist the repeated margin lines below them. That removes the duplicate margins but leaves the nested state 10 branch and the scattered literals. The height mapping would still be spread over conditions rather than readable at a glance. A lookup table keyed by state would also need the field's type and would be heavier than three cases warrant. The helper with constants is the lightest option that states each height once.

The results must not change. For state 10 the code today enters the outer branch and the inner state 10 test, giving 70dp with a topMargin of getTop() and 10dp sides. Under the new lines, state 10 matches neither the state 1 nor the state 2 test, falls to the default 70dp, and gets the same margins. For state 1 both versions give 120dp, and for state 2 both give 50dp. Any other value, say 5, goes to the final else today and gets 70dp, and the new helper returns the same 70dp default. Every state keeps the getTop() top margin and the 10dp sides. The params are still applied with setLayoutParams, and the listener still removes itself afterwards, so the one-shot behaviour is untouched.

A few smaller points follow from this. The current code can read playState up to three times within one callback, and the new code reads it at most twice inside the helper. Since the callback runs on the UI thread, that makes no practical difference. The inline comment above the branches describes branch structure that no longer exists, so it has to be reworded to describe the single height lookup and the shared margins. The class header's sentence about the height should mention that the mapping now lives in one place. Nothing callers use changes: the constructor and the owner field stay as they are, and EpisodeSelectView still constructs the listener with itself.

A test should set playState to 1, 2, 10 and an unlisted value such as 5 in turn, trigger the layout callback on a laid-out EpisodeSelectView, and check the list view's params. The heights should be 120dp, 50dp, 70dp and 70dp after dp2px conversion. In every case the left and right margins should be 10dp and the top margin should equal the list's top before the params were replaced.

@@ -1,6 +1,7 @@
 /*
  * Sizes the episode strip of an EpisodeSelectView once, on the first global layout after the view
  * is built, by replacing the list view's layout params. The height comes from the shared play
+ * state, mapped to a dp value in one place; the top and side margins are the same for every
  * state. The listener is added in EpisodeSelectView.initView and removes itself at the end of its
  * only callback, so later layouts keep the params it set.
  */
@@ -15,6 +16,12 @@
 class EpisodeListLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final EpisodeSelectView owner;
 
+    // Strip heights in dp for the play states, and the side margin every state shares.
+    private static final int DEFAULT_HEIGHT_DP = 70;
+    private static final int EXPANDED_HEIGHT_DP = 120;
+    private static final int COMPACT_HEIGHT_DP = 50;
+    private static final int SIDE_MARGIN_DP = 10;
+
     EpisodeListLayoutListener(EpisodeSelectView owner) {
         this.owner = owner;
     }
@@ -25,38 +32,28 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        // Play state 10 gives a 70dp strip and state 1 gives 120dp. State 2 goes to the next
-        // branch at 50dp, and any other value uses 70dp. Every branch also pins the top margin to
-        // the list's current top and sets 10dp side margins.
-        if (VideoDetailActivity.playState == 10||VideoDetailActivity.playState == 1) {
-
-            if (VideoDetailActivity.playState == 10) {
-
-                params.height = DensityUtil.dp2px(owner.context, 70);
-            } else {
-                params.height = DensityUtil.dp2px(owner.context, 120);
-            }
-            params.topMargin = owner.episodeListView.getTop();
-            params.leftMargin = DensityUtil.dp2px(owner.context, 10);
-            params.rightMargin = DensityUtil.dp2px(owner.context, 10);
-
-        } else if (VideoDetailActivity.playState ==2) {
-            params.height = DensityUtil.dp2px(owner.context, 50);
-            params.topMargin = owner.episodeListView.getTop();
-            params.leftMargin = DensityUtil.dp2px(owner.context, 10);
-            params.rightMargin = DensityUtil.dp2px(owner.context, 10);
-
-        } else {
-            params.height = DensityUtil.dp2px(owner.context, 70);
-            params.topMargin = owner.episodeListView.getTop();
-            params.leftMargin = DensityUtil.dp2px(owner.context, 10);
-            params.rightMargin = DensityUtil.dp2px(owner.context, 10);
-
-        }
+        // Only the height depends on the play state; the top margin is pinned to the list's
+        // current top and the side margins are the same for every state.
+        params.height = DensityUtil.dp2px(owner.context, stripHeightDp());
+        params.topMargin = owner.episodeListView.getTop();
+        params.leftMargin = DensityUtil.dp2px(owner.context, SIDE_MARGIN_DP);
+        params.rightMargin = DensityUtil.dp2px(owner.context, SIDE_MARGIN_DP);
 
         owner.episodeListView.setLayoutParams(params);
         // Removing the listener makes the resize one-shot; setLayoutParams requests a new layout,
         // so leaving it registered would rebuild the params on every pass.
         owner.getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
+
+    // Play state 1 gives the tall 120dp strip and state 2 the compact 50dp one; state 10 and
+    // every other value share the 70dp default.
+    private static int stripHeightDp() {
+        if (VideoDetailActivity.playState == 1) {
+            return EXPANDED_HEIGHT_DP;
+        }
+        if (VideoDetailActivity.playState == 2) {
+            return COMPACT_HEIGHT_DP;
+        }
+        return DEFAULT_HEIGHT_DP;
+    }
 }
